Reading a cookie expiry date costs more than it should. For every date, parseExpires builds a full calendar object just to turn six numbers into a UTC timestamp. It also rebinds its matcher to a pattern on every attempt, and it keeps tokenizing after all fields are known. This probably runs for every cookie with an expiry, so please make it cheaper in time and allocations. Accepted dates must give the same timestamps. Missing, out-of-range or nonexistent dates must still fail with IllegalArgumentException, though the message for a nonexistent date may differ.

parseExpires walks the input token by token, tries up to four patterns on each token, and finally converts year, month, day, hour, minute and second into epoch milliseconds. The tokenizing and the field rules are sound. What I want to reduce is the work around them, because this code probably runs once for each cookie that carries an expiry date.

The clearest waste is at the end. The code creates a GregorianCalendar, turns leniency off, sets seven fields one after another and reads timeInMillis. That is a large mutable object with its own field arrays and time zone handling, used once and then dropped. The zone is always UTC, so there is no offset or daylight saving rule to consult, and the year is already required to be at least 1601, so the switch from the Julian calendar in 1582 cannot matter either. Under those two conditions the conversion is plain integer arithmetic.

The second cost is in the token loop. One matcher serves all four patterns, and every attempt goes through usePattern. That call rebinds the matcher and discards its group state, even when it is handed the pattern it already has. Take "Wed, 21 Oct 2015 07:28:00 GMT" and assume the patterns match what their names say. "Wed" is tried against four patterns, "21", "Oct" and "2015" against two each, and the time token against one, which makes eleven calls to usePattern for one ordinary date.

I want one matcher per pattern instead, created once before the loop. Each attempt then only moves the region of the matcher it needs and calls matches. Four matchers are created instead of one, but the eleven rebinds disappear. The result of an attempt is unchanged, because the region is the same pos to end, the input is the same, and matches still has to cover the whole region. A very short or empty input pays for three matchers it may not use, and I accept that because such input ends in an exception anyway.

The third cost is that the loop runs until pos reaches limit even when nothing is left to find. Each branch is guarded by its field still being -1, so once hour, dayOfMonth, month and year are all set, no later token can change anything. In the example that happens after "07:28:00", yet "GMT" is still scanned and given a region. I can leave the loop as soon as all four fields are set. Minute and second need no test of their own, because they are assigned in the same branch as hour.

Leaving early has one side effect worth stating. dateCharacterOffset documents that limit must not exceed input.length. A caller that broke this rule would today run off the end of the string while scanning the tail, and might now get a date instead. For any limit that respects the rule, the skipped tail has no influence on the result, so I see no reason to keep scanning it.

The smallest gain is the classification in dateCharacterOffset. For each character it evaluates a chain of range comparisons, and a letter or a delimiter passes through several of them before the answer is known. A table of 128 booleans, filled once from the same expression, turns this into one bound check and one array read. Everything from 128 upward is a date character under the existing rule c >= '\u007f', so those characters never index the table, while 127 itself is covered by its last entry. This step is modest compared with the other three, but it applies to every scanned character.

For the conversion I use the usual device of starting the year in March. January and February count as months 10 and 11 of the previous year, so a leap day falls at the very end and month lengths follow a fixed formula. For 21 October 2015 the shifted month is 7, which gives 214 days before October, and adding 20 gives day 234 of the shifted year. Adding 735963 days for 2015 and subtracting 719468 gives day 16729 since the epoch. With 07:28:00 on top, the result is 1445412480000, the same instant the calendar yields.

The epoch itself is a good check on the constant. For 1 January 1970 at midnight the shifted year is 1969 and the shifted month is 10, so the day count before subtraction is 719162 plus 306, which is 719468. Subtracting 719468 leaves zero, as it should. The day count is a Long from its first term, so multiplying up to milliseconds cannot overflow an Int.

The calendar also does validation, and I must not lose that. Its non-lenient mode rejects combinations that pass the simple range checks. For "31 Apr 2024 10:00:00" the present require(dayOfMonth in 1..31) passes and timeInMillis then throws IllegalArgumentException. With the new lines the upper bound is the length of the actual month, which is 30 for April, so the require itself throws IllegalArgumentException. Only the message can differ, since it now comes from require and not from the calendar. The leap rule has to be the full Gregorian one: 29 February 2000 is valid and 29 February 2100 is not.

The month check needs the same care. Today it only excludes -1, and a value such as 0 would be caught later by the calendar. The month comes from an index into the pattern text divided by 4, so I do not want the arithmetic to trust it blindly. Requiring month to be in 1..12 keeps the rejection and also covers the -1 sentinel. The comment beside that index refers to the calendar call, so it has to describe the new consumers instead.

I considered keeping one shared calendar and resetting it for each call, which would avoid the allocation. A Calendar is mutable and not thread-safe, so that would need a lock or a copy per thread, which is more machinery than the arithmetic it replaces. I also considered skipping regex attempts based on a token's first character. That would duplicate knowledge belonging to DateTimePatterns, and it could quietly change which token fills which field. One upper limit remains to be checked: the calendar also rejects absurdly large years, but YEAR_PATTERN probably allows only a few digits, in which case such a value never reaches the conversion.

Some housekeeping follows. The imports of Calendar, GregorianCalendar and UtcZone have no use left once the calendar is gone, while Locale stays because the month name is still lower-cased. The file's opening comment says the companion keeps no fields, which stops being true with the table, so it needs to say what the one field is. The table and the two date helpers can be private, so nothing new is offered to other code.

A test should pin the two timestamps above, plus 29 February 2024 at midnight, which is 1709164800000. It should also compare a spread of dates with a GregorianCalendar in UTC, covering the first and last day of each month around 1601, 1900, 2000 and 2100. Rejections deserve the same attention: 31 April, 29 February 2100, a missing month and an hour of 24 must all throw IllegalArgumentException. Finally, dateCharacterOffset should be compared with the written rule for codes 0 to 200 with invert both true and false, so that tab, 127 and 128 are all covered.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract base whose subclasses supply a connector, parse an Intent result and give a
- * name, plus a companion of static helpers that keeps no fields of its own. Most helpers move data
+ * name, plus a companion of static helpers whose only field is a constant table of date characters.
+ * Most helpers move data
  * between org.json trees, android.util.JsonReader and JsonWriter streams, and Bundles:
  * readJsonObject and readJsonArray recurse into each other, writeJsonObject and writeJsonArray do
  * the same, and toJsonString feeds writeValue, which sends maps, lists and wrapped objects into
@@ -39,12 +40,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringWriter
-import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 import J7.Constants
 import J8.DateTimePatterns
-import K8.UtcZone
 import N3.AdLog
 import B7.RichPushStyle
 import B7.TermsStyle
@@ -96,6 +94,18 @@
     abstract fun getName(): String
 
     companion object {
+
+        /**
+         * Tells for each character code below 128 whether it is a date character: control
+         * characters other than tab, DEL, ASCII digits and letters, and ':'. dateCharacterOffset
+         * reads it for every character that parseExpires scans; it is never written after
+         * initialization.
+         */
+        private val DATE_CHARACTERS = BooleanArray(128) { code ->
+            val c = code.toChar()
+            c < ' ' && c != '\t' || c >= '\u007f' || c in '0'..'9' ||
+                    c in 'a'..'z' || c in 'A'..'Z' || c == ':'
+        }
 
         /**
          * Returns the existing child object under key, or creates an empty one and stores it.
@@ -500,14 +510,14 @@
         fun dateCharacterOffset(input: String, pos: Int, limit: Int, invert: Boolean): Int {
             // limit is exclusive and must not exceed input.length; a pos at or past limit returns
             // limit at once.
+            val dateCharacters = DATE_CHARACTERS
             var i = pos
             while (i < limit) {
-                val c = input[i]
-                // Date characters are control characters other than tab, characters from DEL
-                // upward, ASCII digits and letters, and ':'; everything else, such as a space, a
-                // comma or '-', is a delimiter.
-                val dateCharacter = c < ' ' && c != '\t' || c >= '\u007f' || c in '0'..'9' ||
-                        c in 'a'..'z' || c in 'A'..'Z' || c == ':'
+                val code = input[i].code
+                // Every character from 128 upward is a date character, so only ASCII needs the
+                // table; what the table leaves out, such as a space, a comma or '-', is a
+                // delimiter.
+                val dateCharacter = code >= 128 || dateCharacters[code]
                 // With invert false this stops at the first date character, and with invert true
                 // at the first delimiter. For "Ab, 12" it returns 0 when started from 0, and 2,
                 // the comma, when started from 1 with invert true.
@@ -678,7 +688,12 @@
             // pos always points at the start of a run of date characters, and each token runs up
             // to the next delimiter; tokens that match no pattern are ignored.
             var pos = dateCharacterOffset(input, 0, limit, false)
-            val matcher = DateTimePatterns.TIME_PATTERN.matcher(input)
+            // One matcher per pattern, so that an attempt only has to move the region instead of
+            // rebinding a shared matcher to another pattern.
+            val timeMatcher = DateTimePatterns.TIME_PATTERN.matcher(input)
+            val dayOfMonthMatcher = DateTimePatterns.DAY_OF_MONTH_PATTERN.matcher(input)
+            val monthMatcher = DateTimePatterns.MONTH_PATTERN.matcher(input)
+            val yearMatcher = DateTimePatterns.YEAR_PATTERN.matcher(input)
             var year = -1
             var hour = -1
             var dayOfMonth = -1
@@ -687,24 +702,28 @@
             var second = -1
             while (pos < limit) {
                 val end = dateCharacterOffset(input, pos + 1, limit, true)
-                matcher.region(pos, end)
                 // Each field is filled at most once, because its -1 sentinel guards its branch,
                 // and patterns are tried in the order time, day of month, month, year; a token
                 // goes to the first unfilled field whose pattern matches the whole token.
-                if (hour == -1 && matcher.usePattern(DateTimePatterns.TIME_PATTERN).matches()) {
-                    hour = matcher.group(1).toInt()
-                    minute = matcher.group(2).toInt()
-                    second = matcher.group(3).toInt()
-                } else if (dayOfMonth == -1 && matcher.usePattern(DateTimePatterns.DAY_OF_MONTH_PATTERN).matches()) {
-                    dayOfMonth = matcher.group(1).toInt()
-                } else if (month == -1 && matcher.usePattern(DateTimePatterns.MONTH_PATTERN).matches()) {
-                    val monthString = matcher.group(1).lowercase(Locale.US)
+                if (hour == -1 && timeMatcher.region(pos, end).matches()) {
+                    hour = timeMatcher.group(1).toInt()
+                    minute = timeMatcher.group(2).toInt()
+                    second = timeMatcher.group(3).toInt()
+                } else if (dayOfMonth == -1 && dayOfMonthMatcher.region(pos, end).matches()) {
+                    dayOfMonth = dayOfMonthMatcher.group(1).toInt()
+                } else if (month == -1 && monthMatcher.region(pos, end).matches()) {
+                    val monthString = monthMatcher.group(1).lowercase(Locale.US)
                     // The month number is the position of the matched lower-cased name within the
-                    // month pattern's own text, divided by 4; calendar.set below subtracts 1, so
-                    // this value is treated as one-based.
+                    // month pattern's own text, divided by 4; daysInMonth and utcEpochMillis
+                    // below treat this value as one-based.
                     month = DateTimePatterns.MONTH_PATTERN.pattern().indexOf(monthString) / 4
-                } else if (year == -1 && matcher.usePattern(DateTimePatterns.YEAR_PATTERN).matches()) {
-                    year = matcher.group(1).toInt()
+                } else if (year == -1 && yearMatcher.region(pos, end).matches()) {
+                    year = yearMatcher.group(1).toInt()
+                }
+                // With every field filled, no later token can change the result, so the rest of
+                // the input is not scanned; minute and second are always set together with hour.
+                if (hour != -1 && dayOfMonth != -1 && month != -1 && year != -1) {
+                    break
                 }
                 // Skips the delimiter at end and any delimiters after it; when no date character
                 // is left, the result is limit and the loop ends.
@@ -721,26 +740,43 @@
             // Each require throws IllegalArgumentException, so a missing or out-of-range field
             // fails the parse instead of producing a time.
             require(year >= 1601)
-            require(month != -1)
-            require(dayOfMonth in 1..31)
+            require(month in 1..12)
+            // The upper bound is the length of this very month, so a day that does not exist, such
+            // as day 31 in a 30-day month, is rejected instead of rolling into the next month.
+            require(dayOfMonth in 1..daysInMonth(year, month))
             require(hour in 0..23)
             require(minute in 0..59)
             require(second in 0..59)
-            // Fields are set in UTC with milliseconds zeroed, so the result is a whole second in
-            // epoch milliseconds.
-            val calendar = GregorianCalendar(UtcZone.UTC)
-            // In non-lenient mode timeInMillis throws IllegalArgumentException for combinations
-            // that passed the range checks but do not exist, such as day 31 in a 30-day month,
-            // instead of rolling into the next month.
-            calendar.isLenient = false
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, second)
-            calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.timeInMillis
+            return utcEpochMillis(year, month, dayOfMonth, hour, minute, second)
+        }
+
+        /** Returns the number of days in the one-based Gregorian [month] of [year]. */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        /**
+         * Converts a UTC date and time, already checked by parseExpires, to epoch milliseconds
+         * without allocating a calendar; [month] is one-based and the result is a whole second.
+         */
+        private fun utcEpochMillis(
+            year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int, second: Int
+        ): Long {
+            // Years are counted from March, so January and February belong to the year before and
+            // a leap day is the last day of its year.
+            val marchYear = if (month > 2) year else year - 1
+            val marchMonth = if (month > 2) month - 3 else month + 9
+            // (153 * m + 2) / 5 is the number of days before month m when March is month 0: 0 for
+            // March, 31 for April, 61 for May, and 337 for February.
+            val dayOfYear = (153 * marchMonth + 2) / 5 + dayOfMonth - 1
+            // 719468 is the same day count for 1 January 1970, which makes that day number 0.
+            val epochDay = 365L * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400 +
+                    dayOfYear - 719468
+            return (((epochDay * 24 + hour) * 60 + minute) * 60 + second) * 1000
         }
 
         /** Reads the UI style configuration from the bundled asset; null when it cannot be read. */
